Every wrapped formula function is shown in every syntax in which it is available. A caller cannot keep a function usable everywhere yet list it in only some syntaxes, or in none. Let callers choose this when wrapping; functions wrapped without a choice must stay visible everywhere.

FormulaLanguageFunctionObject distinguishes the syntaxes a function is available in from the ones it is visible in, but the wrapper makes nothing of the distinction: getVisibleSyntaxes simply returns getSyntaxes(). The object is assembled from an identifier, a return type and the wrapped arguments, so nothing about visibility can reach it. A function that should still be accepted in formulas but no longer offered in one syntax has no way to say so.

I want the choice made at wrapping time, next to the definition it concerns. A second wrap that also takes the visible syntaxes does that, and it delegates to the existing wrap so arguments are converted in one place only. FormulaService already calls the static wrap, so that signature stays as it is. Narrowing getSyntaxes instead would be wrong, because that would say the function is unavailable rather than merely unlisted. I also prefer a factory parameter to a public setter, which would let anyone holding the wrapper change its visibility later.

The new field stays null unless a choice is given, and null means visible wherever available. An empty array is a real choice and hides the function everywhere. A definition that is itself a language function object already answers for its own visibility, so when wrap hands back the same instance I leave it alone and the choice has no effect; the method comment has to say so. The array is kept as passed, not copied, so callers should not modify it afterwards.

Take a plain definition wrapped with a one-element array. Today the only possible answer from getVisibleSyntaxes is the full getSyntaxes() array; afterwards it is that one element, while getSyntaxes is untouched. Wrapped with an empty array it gives length 0, and wrapped with null or through the existing call it gives the full array as now. A test should pin those cases, plus a definition that already implements the interface coming back as the same instance.

@@ -15,6 +15,7 @@
     private String                                 name;
     private FormulaValueType                         returnType;
     private FormulaLanguageFunctionArgumentObject[]  argumentObjects;
+    private FormulaInfo.Syntax[]                     visibleSyntaxes;  // null: wherever available
 
 
 
@@ -48,6 +49,28 @@
         // The name is the raw identifier, not a localized name.
         return  new FormulaLanguageFunctionObjectWrapper
             (internalObject.getIdentifier(), internalObject.getReturnType(), objectArray);
+    }
+
+
+    /**
+     * <p>
+     * factory method for a function that is visible only in some of its syntaxes. A definition that
+     * is already a <code>FormulaLanguageFunctionObject</code> keeps its own visibility.
+     * </p>
+     *
+     * @param internalObject the internal <code>FormulaFunctionDefinition</code> to describe
+     * @param visibleSyntaxes syntaxes to be visible in; empty for none, null for all available
+     */
+    public static FormulaLanguageFunctionObject  wrap (FormulaFunctionDefinition internalObject, FormulaInfo.Syntax[] visibleSyntaxes)
+    {
+        FormulaLanguageFunctionObject  wrapped = wrap (internalObject);
+
+        if (wrapped != internalObject)
+        {
+            ((FormulaLanguageFunctionObjectWrapper) wrapped).visibleSyntaxes = visibleSyntaxes;
+        }
+
+        return  wrapped;
     }
 
 
@@ -130,12 +153,11 @@
 
     /**
      * <p>
-     * Visible in all available syntaxes.
+     * Visible in all available syntaxes, unless others were chosen when wrapping.
      * </p>
      */
     public FormulaInfo.Syntax[]  getVisibleSyntaxes()
     {
-        // Visible in exactly the syntaxes in which it is available.
-        return  getSyntaxes();
+        return  (this.visibleSyntaxes != null) ? this.visibleSyntaxes : getSyntaxes();
     }
 }
